MyRequiredContent keeps its eight categories as eight separate list fields. Every bulk operation has to name all eight by hand: getallFile lists them one by one to fix the combined order, and clearall lists them again to empty them. Adding, renaming or reordering a category means touching several places that must stay in step, and nothing connects them. The category set and its order should be declared once and everything else should follow from it. Callers must see no difference: the same getters and setters, live lists, the same combined order, and the same clearing behaviour.

Right now MyRequiredContent holds eight ArrayList<File> fields: apk, zip, vcf, audios, videos, images, documents and files. Each setter appends to one of them and each getter returns one of them directly. Two methods work on all of them together. getallFile makes a new list and calls addAll eight times, in the order apk, zip, vcf, audios, videos, images, documents, files. clearall calls clear eight times. The same set of categories therefore appears three times in the class: once in the fields, once in getallFile and once in clearall.

That repetition is the weakness. The order of the combined list is documented and callers probably depend on it, yet it exists only as the order of eight statements written by hand. Nothing ties those statements to the field declarations. A ninth category added as a field and a setter/getter pair would be left out of getallFile and clearall unless someone remembered both methods, and the compiler would not notice. A missing clear is the worse mistake, because it lets files pile up across rescans, which is exactly what the class comment warns about.

The clearer idiom here is a private enum naming the categories, with the lists held in an EnumMap keyed by it. An EnumMap iterates its keys in the enum's declaration order, so the order of the enum constants becomes the single definition of the combined order. getallFile becomes a loop over the map's values, and so does clearall. Any category declared in the enum is included automatically in both.

I also looked at a smaller option: keep the eight fields and add a fixed list built with Arrays.asList(apk, zip, ...) for the two bulk methods to loop over. That removes the repeated statements, but the fields and that list would still be two declarations that have to match, which is the same coupling in a different place. A generic array of ArrayList<File> would need an unchecked creation and reads worse. The enum makes the category itself a value, so each setter and getter names its category through that one declaration.

The enum stays private to MyRequiredContent. Callers use setApk, getVideos and the others by name, and those names and signatures do not change. Making the enum public would add an API nobody asked for. The getters still return ArrayList<File>, so code that assigns them to an ArrayList, calls size on them or passes them to addAll, as the duplicate-video screen does, compiles as before.

The map is populated in an instance initializer that puts a new ArrayList for every value of Category. It comes right after the map field, so the map exists by the time the block runs. Every key is present before any setter or getter can be called, so lists.get never returns null. The map is final, and the lists in it are created once and never replaced. That keeps the existing promise that a reference taken from a getter stays valid and that clearall empties it in place. The doc comment saying the lists are created once and only cleared is still true. I add a short comment on the enum saying its declaration order is the order getallFile uses, because that is now where the order lives.

The constants must be declared as APK, ZIP, VCF, AUDIOS, VIDEOS, IMAGES, DOCUMENTS, FILES, exactly the order of the current addAll calls. Otherwise the combined list would quietly change order. getallFile still builds a fresh ArrayList on every call and only copies elements into it, so changing the returned list still leaves the categories alone. A file added to two categories still appears twice, once per category, at each category's position.

Take an example: setApk(a.apk), setVideos(v.mp4), setApk(b.apk), then getallFile. Today the eight addAll calls give [a.apk, b.apk, v.mp4], because the apk list is copied first and the videos list fifth. With the map, iteration visits APK first and VIDEOS fifth, so the result is again [a.apk, b.apk, v.mp4]. If the same file object is passed to both setZip and setDocuments, today's result holds it at the zip position and again at the documents position. The loop gives the same two entries in the same places.

Now clearing: a caller holds ArrayList<File> x = getApk() after two setApk calls, so x.size() is 2. Today clearall runs apk.clear(), and x.size() becomes 0 because x is that same object. In the new version the loop calls clear on the value stored under APK. That value is the object getApk returned, so x.size() becomes 0 again. A later setApk adds to that same object, so x.size() becomes 1 in both versions.

Only MyRequiredContent's internals change. The static myRequiredContent instance, the outer Utility class and the header comment stay as they are, and the header stays accurate: eight category lists, appending setters, live getters, a fixed-order combined list. The only new import is java.util.EnumMap. ArrayList and File are already imported.

A test should pin down the behaviour the refactor must keep. After one file is added through each of the eight setters in scrambled order, getallFile returns them in the apk-through-files order. Two calls to the same getter return the identical object, before and after clearall. clearall leaves all eight getters, and a getallFile call, empty. A file set twice appears twice. A list returned by getallFile can be modified without affecting any getter's size. Since myRequiredContent is a shared static, such a test should build its own MyRequiredContent, or call clearall first, to avoid interference between tests.

This also makes the next category cheap to add. It needs one enum constant placed where it should appear in the combined order, plus a setter and getter pair that names it. getallFile and clearall pick it up with no further changes, which is the property the hand-written version lacks.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Utility {
     /** Files found by the storage walk, one list per category. */
@@ -18,80 +19,93 @@
      * getters stay valid.
      */
     public static class MyRequiredContent {
-        private ArrayList<File> apk = new ArrayList<>();
-        private ArrayList<File> zip = new ArrayList<>();
-        private ArrayList<File> vcf = new ArrayList<>();
-        private ArrayList<File> audios = new ArrayList<>();
-        private ArrayList<File> videos = new ArrayList<>();
-        private ArrayList<File> images = new ArrayList<>();
-        private ArrayList<File> documents = new ArrayList<>();
-        private ArrayList<File> files = new ArrayList<>();
+        /**
+         * The categories in the order getallFile joins them; EnumMap iterates in this order.
+         */
+        private enum Category {
+            APK,
+            ZIP,
+            VCF,
+            AUDIOS,
+            VIDEOS,
+            IMAGES,
+            DOCUMENTS,
+            FILES
+        }
+
+        private final EnumMap<Category, ArrayList<File>> lists = new EnumMap<>(Category.class);
+
+        {
+            for (Category category : Category.values()) {
+                lists.put(category, new ArrayList<>());
+            }
+        }
 
         /**
          * Appends despite the name; the same file passed twice is stored twice.
          */
         public void setApk(File file) {
-            apk.add(file);
+            lists.get(Category.APK).add(file);
         }
 
         public void setZip(File file) {
-            zip.add(file);
+            lists.get(Category.ZIP).add(file);
         }
 
         public void setVcf(File file) {
-            vcf.add(file);
+            lists.get(Category.VCF).add(file);
         }
 
         public void setAudios(File file) {
-            audios.add(file);
+            lists.get(Category.AUDIOS).add(file);
         }
 
         public void setVideos(File file) {
-            videos.add(file);
+            lists.get(Category.VIDEOS).add(file);
         }
 
         public void setImages(File file) {
-            images.add(file);
+            lists.get(Category.IMAGES).add(file);
         }
 
         public void setDocuments(File file) {
-            documents.add(file);
+            lists.get(Category.DOCUMENTS).add(file);
         }
 
         public void setFiles(File file) {
-            files.add(file);
+            lists.get(Category.FILES).add(file);
         }
 
         public ArrayList<File> getApk() {
-            return apk;
+            return lists.get(Category.APK);
         }
 
         public ArrayList<File> getZip() {
-            return zip;
+            return lists.get(Category.ZIP);
         }
 
         public ArrayList<File> getVcf() {
-            return vcf;
+            return lists.get(Category.VCF);
         }
 
         public ArrayList<File> getAudios() {
-            return audios;
+            return lists.get(Category.AUDIOS);
         }
 
         public ArrayList<File> getVideos() {
-            return videos;
+            return lists.get(Category.VIDEOS);
         }
 
         public ArrayList<File> getImages() {
-            return images;
+            return lists.get(Category.IMAGES);
         }
 
         public ArrayList<File> getDocuments() {
-            return documents;
+            return lists.get(Category.DOCUMENTS);
         }
 
         public ArrayList<File> getFiles() {
-            return files;
+            return lists.get(Category.FILES);
         }
 
         /**
@@ -101,14 +115,9 @@
          */
         public ArrayList<File> getallFile() {
             ArrayList<File> all = new ArrayList<>();
-            all.addAll(apk);
-            all.addAll(zip);
-            all.addAll(vcf);
-            all.addAll(audios);
-            all.addAll(videos);
-            all.addAll(images);
-            all.addAll(documents);
-            all.addAll(files);
+            for (ArrayList<File> list : lists.values()) {
+                all.addAll(list);
+            }
             return all;
         }
 
@@ -116,14 +125,9 @@
          * Empties the lists in place, so lists already handed out by the getters become empty too.
          */
         public void clearall() {
-            apk.clear();
-            zip.clear();
-            vcf.clear();
-            audios.clear();
-            videos.clear();
-            images.clear();
-            documents.clear();
-            files.clear();
+            for (ArrayList<File> list : lists.values()) {
+                list.clear();
+            }
         }
     }
 }
